The room type kept in the shared live-room holder is a bare int whose meaning lives only in a comment: 1 is a text/voice room and 2 is a video room. Code that enters or checks a room has to repeat those literals, and nothing in the class says which of the stored fields belong to which room type. I want the two room types to have proper names, a readable way to ask which type is current, and documentation that ties each group of fields to its type. The stored numbers and every existing getter and setter must keep working exactly as they do now.

Right now the class keeps everything as static fields. `tag` is a plain `int`. The class Javadoc is the only place that says what its values mean: "tag：1 = 图文/语音直播（to-live），2 = 视频直播（to-livestream）". `getTag()` and `setTag(int)` pass the number through unchanged. Anyone who wants to know whether the current room is a video room has to write `getTag() == 2` and trust that the comment still matches.

This is the usual magic-number problem. The program already shows it: one activity sets the type with `setTag(1)`, and the base activity checks `getTag() == 2 && getPos() == 1`. Neither literal says what it stands for. The mapping from 1 and 2 to room types is knowledge that belongs to this class, yet only a comment here carries it. The older way to state a fixed set of values is a number plus a comment. The clearer way is a named constant that code can refer to.

I also cannot fully replace the int. `getTag()` returns `int` and `setTag(int)` takes one. Callers use both with literals. A test builds a string with `ZBJInfoTools.getTag()` appended to it. An enum would be the textbook answer, but it would change those signatures and break compiling callers, and the int is what the rest of the app already passes around. So I keep `tag` an `int` and add two `public static final int` constants next to it, `TAG_LIVE = 1` and `TAG_LIVESTREAM = 2`, whose values equal the literals in use today. A caller that still writes `setTag(1)` gets exactly what it gets now. A caller that switches to `setTag(ZBJInfoTools.TAG_LIVE)` stores the same 1.

On top of the constants I want a readable question rather than a comparison. `isLive()` returns `tag == TAG_LIVE` and `isLivestream()` returns `tag == TAG_LIVESTREAM`. These are the two checks the comment already implies. The existing `getTag() == 2` in the base activity can probably become `isLivestream()` later without any change in meaning. That is a separate step in another file, and nothing here forces it. I keep `getTag()` as it is, because code that prints or stores the raw value still needs it.

The class Javadoc should then point at the constants instead of restating the numbers. That way the comment cannot drift from the code. The same goes for `getTag()` and `setTag(int)`: each gets a short Javadoc saying the value is one of the two constants. The getter's Javadoc also notes that it is 0 while unset, which is simply the default of a static `int` field. That detail matters because the header comment says nothing resets these fields. Before anything sets the tag, both `isLive()` and `isLivestream()` return false, which is the honest answer.

The second half of the weakness is the fields. The header comment says `tag` decides which group applies: the text/voice-room entities or the video-room entities. Inside the class, though, the groups are marked only by the inline comments "// 图文/语音直播" and "// 视频直播" above the field declarations. `stream` sits apart from both groups, although its setter's Javadoc calls it the video room's play address. I tie each group to its constant. The field comments name `TAG_LIVE` and `TAG_LIVESTREAM`. The Javadoc on each constant lists its fields: `infoBean`, `photosBeen` and `userlistBeen` for the first, and `infoBeanShipin`, `userlistBeenShipin` and `stream` for the second. The `setStream` Javadoc says it applies when the tag is `TAG_LIVESTREAM`. The group entry setters, `setInfoBean` and `setInfoBeanShipin`, get Javadoc naming their group too. Together this gives a reader one place to learn which setters to call for each kind of room.

Two cases show the behaviour. A caller does `setTag(1)`. Today `getTag()` returns 1 and `getTag() == 2` is false. Afterwards `getTag()` still returns 1, `isLive()` is true, `isLivestream()` is false, and `getTag() == TAG_LIVESTREAM` is false. A caller instead does `setTag(2)` and `setPos(1)`. The base activity's condition `getTag() == 2 && getPos() == 1` is true today and stays true, and `isLivestream()` is also true.

Edge cases are few, because nothing is validated and I don't want to start validating. `setTag(3)` still stores 3, `getTag()` returns 3, and both new predicates return false. Rejecting or clamping unknown values would change what callers get, and the task doesn't ask for that. `pos` also uses a bare int. Its Javadoc only says 0 means no permission, and a test asserts 3 for an audience member. I leave it alone, because its full value set is not defined in this class and guessing names for it would be inventing meaning.

Nothing else in the class has to change. No field is renamed, no setter changes its parameter, and both constants are additions. There are no imports to add, since the constants and predicates use only `int` and `boolean`. The header comment stays accurate: the state is still static, still overwritten, still never reset, and `tag` still picks the group.

A test should pin `TAG_LIVE == 1` and `TAG_LIVESTREAM == 2`, because stored and passed values depend on them. It should check that `setTag(TAG_LIVE)` makes `isLive()` true and `isLivestream()` false, that the reverse holds for `TAG_LIVESTREAM`, and that an unknown value such as 3 makes both false while `getTag()` still returns 3. Because the state is static and leaks between tests, each case has to set the tag explicitly instead of relying on the default 0 of a fresh class.

@@ -16,9 +16,19 @@
 
 /**
  * 进入直播间前保存的直播间共享信息（全部为静态）。
- * tag：1 = 图文/语音直播（to-live），2 = 视频直播（to-livestream）。
+ * tag：{@link #TAG_LIVE} = 图文/语音直播（to-live），{@link #TAG_LIVESTREAM} = 视频直播（to-livestream）。
  */
 public class ZBJInfoTools {
+
+    /**
+     * 图文/语音直播（to-live），对应 infoBean、photosBeen、userlistBeen
+     */
+    public static final int TAG_LIVE = 1;
+
+    /**
+     * 视频直播（to-livestream），对应 infoBeanShipin、userlistBeenShipin、stream
+     */
+    public static final int TAG_LIVESTREAM = 2;
 
     private static Activity mActivity;
     private static int tag;
@@ -26,11 +36,11 @@
     private static int isfavorite;
     private static int isfollow;
     private static String stream;
-    // 图文/语音直播
+    // 图文/语音直播（tag 为 TAG_LIVE 时使用）
     private static ZBJYinDaoYeEntity.InfoBean infoBean;
     private static List<ZBJYinDaoYeEntity.PhotosBean> photosBeen;
     private static List<ZBJYinDaoYeEntity.UserlistBean> userlistBeen;
-    // 视频直播
+    // 视频直播（tag 为 TAG_LIVESTREAM 时使用）
     private static ZBJShipinEntity.InfoBean infoBeanShipin;
     private static List<ZBJShipinEntity.UserlistBean> userlistBeenShipin;
 
@@ -42,12 +52,32 @@
         mActivity = activity;
     }
 
+    /**
+     * 当前直播间类型，取值为 TAG_LIVE 或 TAG_LIVESTREAM；未设置时为 0
+     */
     public static int getTag() {
         return tag;
     }
 
+    /**
+     * 设置直播间类型，应传入 TAG_LIVE 或 TAG_LIVESTREAM
+     */
     public static void setTag(int tag) {
         ZBJInfoTools.tag = tag;
+    }
+
+    /**
+     * 当前是否为图文/语音直播（tag 为 TAG_LIVE）
+     */
+    public static boolean isLive() {
+        return tag == TAG_LIVE;
+    }
+
+    /**
+     * 当前是否为视频直播（tag 为 TAG_LIVESTREAM）
+     */
+    public static boolean isLivestream() {
+        return tag == TAG_LIVESTREAM;
     }
 
     /**
@@ -76,12 +106,15 @@
     }
 
     /**
-     * 视频直播的播放地址
+     * 视频直播的播放地址（tag 为 TAG_LIVESTREAM 时使用）
      */
     public static void setStream(String stream) {
         ZBJInfoTools.stream = stream;
     }
 
+    /**
+     * 图文/语音直播（TAG_LIVE）的直播间信息
+     */
     public static void setInfoBean(ZBJYinDaoYeEntity.InfoBean infoBean) {
         ZBJInfoTools.infoBean = infoBean;
     }
@@ -94,6 +127,9 @@
         ZBJInfoTools.userlistBeen = userlistBeen;
     }
 
+    /**
+     * 视频直播（TAG_LIVESTREAM）的直播间信息
+     */
     public static void setInfoBeanShipin(ZBJShipinEntity.InfoBean infoBeanShipin) {
         ZBJInfoTools.infoBeanShipin = infoBeanShipin;
     }
